The attendance ranking reuses its rows, and the ranking type can change while the list is alive. For type 3 the like count and icon are hidden, but a row that was earlier drawn with likes still reacts when its like area is tapped, and it reports the position it had back then. Rows of a ranking without likes must never report a like tap. The code that draws the rank and the like area should also be reorganised so that every bind fully determines both. Colours, badge, counts, icons and the callback must otherwise stay as they are.

The part of getView that matters here does two jobs under one condition. It decides how the rank number looks, and it decides what happens to the like area. Both hang on flitertype == 3, written as a bare number, and each branch sets only the properties its own style cares about. That is safe for a freshly inflated row, but these rows come back through convertView with whatever the previous bind left on them.

The rank side copes with that, because the background is reset to 0 before the branches and the text is always set first. The like side does not. The type 3 branch sets print_count_tx and print_view to GONE and stops there. The other branch also stores the position as the tag of line_print and registers the adapter as its click listener. Nothing in the type 3 branch undoes those two calls, and line_print itself is not hidden.

This matters because flitertype is not fixed for the life of the adapter. RankFragment keeps its rankAdapter and calls setFlitertype on it, so the same set of recycled rows can probably be bound first with likes and then without. How the fragment refreshes the list afterwards still has to be checked, but the field's own comment already says that a new type takes effect the next time rows are bound, so that transition is an intended use.

Take a row bound at position 7 with flitertype 1. Its line_print carries the tag 7 and the listener. The type then becomes 3 and the row is reused for position 2. Under the present lines the count and icon vanish, yet a tap on line_print still reaches onClick, which reads the tag and calls onProint(7). The user sees no like control, and the callback hears about a person who is not in that row. If the new list is shorter, 7 may not even be a valid index for whoever receives it. Under the new lines the same bind removes the tag and the listener, so the tap reports nothing.

The smallest repair would be to null the listener in the type 3 branch. I prefer to go a little further, because the cause is the shape of the code: two unrelated concerns share one long conditional, and it is easy to set something in one branch and forget it in the other. So getView calls bindRank and bindLike in turn, and each of them is responsible for leaving its own views in a complete state whatever the row looked like before.

Another route would be to report two view types from the adapter, so that a row with likes is never recycled into one without. I decide against it. Both styles use the same layout and the same holder, and the type belongs to the whole adapter rather than to a position. Separate types would bring a second pool of identical rows in order to avoid resetting three properties.

I also consider guarding in onClick, by ignoring taps while flitertype is 3. That would stop the wrong callback, but line_print would stay clickable and go on swallowing touches, and the stale position would remain on the view. Clearing the state when the row is bound removes the cause, and onClick keeps its simple contract: whoever gets there has a position in the tag.

One Android detail needs care. Calling setOnClickListener, even with null, makes a view clickable if it was not already. Clearing the listener alone would therefore leave an area that consumes touches without doing anything, so clearLike calls setClickable(false) afterwards, and the order of those two calls is important. If the layout happens to mark line_print as clickable itself, type 3 rows lose that too, which suits an area with nothing to offer. That attribute is worth a look in the layout.

For the rank I fold the two chains into one rule. With likes, rank "1" is the badge with an empty text. In every other case the number is shown with no background, in a colour chosen by getRankColor. Ranks "1" to "3" get rankcolor when there are no likes, ranks "2" and "3" get wuse38 when there are, and all others get Gray_Auxiliary_Label_Prompt. The present type 3 branch spells out rank "1" and ranks "2" and "3" separately although both use rankcolor, so merging them loses nothing.

Two values confirm it. Rank "1" with flitertype 3 gives the text 1 in rankcolor and background 0 under both the present and the new lines. Rank "1" with flitertype 1 gives an empty text on icon_leaderboard_first under both. The text colour is not set in that badge case, neither today nor afterwards, which is harmless because there is no text to colour, and the next bind that shows a number sets the colour again.

The badge case returns early, so it no longer passes through background 0 first. The opposite transition is the one to watch: a row that carried the badge and is reused for rank "5" or for a type 3 row must lose it. Every path that shows a number resets the background and writes the text, so the badge cannot leak into another row.

When likes are shown, nothing differs for the caller. The count text, the choice between the two icons on isPrint == 1, the tag and the listener are all set as before, and a row that had its like area cleared gets it back, since both views are made visible and setOnClickListener makes line_print clickable again. The constructor, setFlitertype, setOnClickPrint and onProint keep their signatures, so RankFragment compiles and registers its callbacks just as it does now.

The value 3 gets a name, because it now stands for a property that both bind methods ask about through hasLike. Several comments need to follow. The header says that each bind resets only the rank background and the like visibility, the field comment speaks of getView and a bare 3, and the comment in onClick says that getView sets the position. I also state on OnClickPrint that rows without like controls do not call it, since that is the promise an implementer cares about.

A test should bind one row with flitertype 1 at some position, switch to 3, bind the same view again at another position, click line_print and expect no call to onProint, with the area no longer clickable. Switching back and binding once more should report the newest position exactly once. Beside that, a small table over ranks "1", "2", "3" and "4" in both styles, each bound on a view that last showed the badge, should pin the text, colour and background.

@@ -2,9 +2,10 @@
  * Shows an attendance ranking, one row per ClockInPeopleInfo with rank, head image, name,
  * department, value and unit. How the rank is drawn depends on flitertype. Type 3 only colours the
  * top three and hides the like controls. Any other type shows a badge for first place and a like
- * count with a liked or unliked icon. Taps on the like area go to an OnClickPrint callback,
- * registered through setOnClickPrint, with the row position. Rows reuse a RankViewHolder kept in
- * the view tag, so each bind resets the rank background and the like visibility.
+ * count with a liked or unliked icon, and only then do taps on the like area go to an OnClickPrint
+ * callback, registered through setOnClickPrint, with the row position. Rows reuse a RankViewHolder
+ * kept in the view tag, so each bind sets the whole rank style and the whole like area, including
+ * whether it reacts to taps.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.adapter;
 
@@ -34,8 +35,14 @@
 
 
     /**
-     * Selects the rank style in getView, where 3 is the only value treated specially. Changing it
-     * with setFlitertype affects rows the next time they are bound.
+     * The flitertype whose rows only colour the top three ranks and have no like controls.
+     */
+    private static final int FLITERTYPE_NO_LIKE = 3;
+
+    /**
+     * Selects the rank style and whether rows have like controls, where FLITERTYPE_NO_LIKE is the
+     * only value treated specially. Changing it with setFlitertype affects rows the next time they
+     * are bound.
      */
     private int flitertype;
 
@@ -88,54 +95,10 @@
             rankViewHolder = (RankViewHolder) convertView.getTag();
         }
 
-        rankViewHolder.rankTv.setText(peopleInfoList.get(position).rank);
-        // Clears any first-place badge a recycled row may still carry, before the branches below
-        // decide the style.
-        rankViewHolder.rankTv.setBackgroundResource(0);
-
-
-        // With type 3, ranks "1" to "3" get rankcolor and all others get the gray label color; the
-        // like count and icon are hidden.
-        if (flitertype == 3) {
-            if (peopleInfoList.get(position).rank.equals("1")) {
-                rankViewHolder.rankTv.setTextColor(context.getResources().getColor(R.color.rankcolor));
-            } else if (peopleInfoList.get(position).rank.equals("2")||peopleInfoList.get(position).rank.equals("3")) {
-                rankViewHolder.rankTv.setTextColor(context.getResources().getColor(R.color.rankcolor));
-            } else {
-                rankViewHolder.rankTv.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-            }
-            rankViewHolder.print_count_tx.setVisibility(View.GONE);
-            rankViewHolder.print_view.setVisibility(View.GONE);
-
-        } else {
-            // For other types, rank "1" replaces its number with the badge background by clearing
-            // the text set above. Ranks "2" and "3" use the wuse38 color and the rest are gray.
-            // For example, rank "2" shows the text 2 in wuse38 with no background.
-            if (peopleInfoList.get(position).rank.equals("1")) {
-                rankViewHolder.rankTv.setBackgroundResource(R.mipmap.icon_leaderboard_first);
-                rankViewHolder.rankTv.setText("");
-            } else if (peopleInfoList.get(position).rank.equals("2") || peopleInfoList.get(position).rank.equals("3")) {
-                rankViewHolder.rankTv.setTextColor(context.getResources().getColor(R.color.wuse38));
-            } else {
-                rankViewHolder.rankTv.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-            }
-            rankViewHolder.print_count_tx.setVisibility(View.VISIBLE);
-            rankViewHolder.print_view.setVisibility(View.VISIBLE);
-
-
-            rankViewHolder.print_count_tx.setText(peopleInfoList.get(position).printCount + "");
-            // An isPrint value of 1 picks the selected like icon; any other value shows the
-            // unselected one.
-            if (peopleInfoList.get(position).isPrint == 1) {
-                rankViewHolder.print_view.setBackgroundResource(R.mipmap.icon_common_zan_s);
-            } else {
-                rankViewHolder.print_view.setBackgroundResource(R.mipmap.icon_common_zan_n);
-            }
-            // The row position is stored as the tag so onClick can report which row's like area
-            // was tapped.
-            rankViewHolder.line_print.setTag(position);
-            rankViewHolder.line_print.setOnClickListener(this);
-        }
+        // flitertype may have changed since a recycled row was last bound, so each call sets
+        // everything that the other style can leave behind.
+        bindRank(rankViewHolder, peopleInfoList.get(position).rank);
+        bindLike(rankViewHolder, position);
 
 
         ImagerLoaderUtil.getInstance(context).displayMyImage(peopleInfoList.get(position).headUrl, rankViewHolder.headIv, R.drawable.userhead_portrait);
@@ -149,11 +112,78 @@
         return convertView;
     }
 
+    /**
+     * Whether rows of the current flitertype show the like count and icon and accept like taps.
+     */
+    private boolean hasLike() {
+        return flitertype != FLITERTYPE_NO_LIKE;
+    }
+
+    /**
+     * Draws the rank. In rankings with likes, rank "1" is the badge without a number; in every
+     * other case the rank is a colored number without a background.
+     */
+    private void bindRank(RankViewHolder rankViewHolder, String rank) {
+        if (hasLike() && rank.equals("1")) {
+            rankViewHolder.rankTv.setBackgroundResource(R.mipmap.icon_leaderboard_first);
+            rankViewHolder.rankTv.setText("");
+            return;
+        }
+        // Clears any first-place badge a recycled row may still carry.
+        rankViewHolder.rankTv.setBackgroundResource(0);
+        rankViewHolder.rankTv.setText(rank);
+        rankViewHolder.rankTv.setTextColor(context.getResources().getColor(getRankColor(rank)));
+    }
+
+    /**
+     * Color resource of a rank shown as a number: the top three stand out, the rest are gray.
+     */
+    private int getRankColor(String rank) {
+        if (rank.equals("1") || rank.equals("2") || rank.equals("3")) {
+            return hasLike() ? R.color.wuse38 : R.color.rankcolor;
+        }
+        return R.color.Gray_Auxiliary_Label_Prompt;
+    }
+
+    /**
+     * Fills the like area of the row, or clears it when the ranking has no likes.
+     */
+    private void bindLike(RankViewHolder rankViewHolder, int position) {
+        if (!hasLike()) {
+            clearLike(rankViewHolder);
+            return;
+        }
+        ClockInPeopleInfo info = peopleInfoList.get(position);
+        rankViewHolder.print_count_tx.setVisibility(View.VISIBLE);
+        rankViewHolder.print_view.setVisibility(View.VISIBLE);
+        rankViewHolder.print_count_tx.setText(info.printCount + "");
+        // An isPrint value of 1 picks the selected like icon; any other value shows the
+        // unselected one.
+        rankViewHolder.print_view.setBackgroundResource(
+                info.isPrint == 1 ? R.mipmap.icon_common_zan_s : R.mipmap.icon_common_zan_n);
+        // The row position is stored as the tag so onClick can report which row's like area
+        // was tapped.
+        rankViewHolder.line_print.setTag(position);
+        rankViewHolder.line_print.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the like count and icon and drops the tap handling of an earlier bind.
+     */
+    private void clearLike(RankViewHolder rankViewHolder) {
+        rankViewHolder.print_count_tx.setVisibility(View.GONE);
+        rankViewHolder.print_view.setVisibility(View.GONE);
+        rankViewHolder.line_print.setTag(null);
+        rankViewHolder.line_print.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        rankViewHolder.line_print.setClickable(false);
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer position set in getView; nothing happens if no callback was
-        // registered.
+        // Unboxes the Integer position set in bindLike, which is also the only place that registers
+        // this listener; nothing happens if no callback was registered.
         int i = (int) view.getTag();
 
         if (onClickPrint != null) {
@@ -189,6 +219,9 @@
         View line_view;
 
 
+        /**
+         * Like area, tappable only while the like controls are shown
+         */
         LinearLayout line_print;
 
         TextView print_count_tx;
@@ -199,6 +232,7 @@
 
     /**
      * Implemented by the screen that owns the list, to handle a like tap for the given position.
+     * Rows bound without like controls do not call it.
      */
     public interface OnClickPrint {
         void onProint(int position);
